When the activity detail cannot be loaded, the screen does not settle into a clear state. A network failure only disables the enroll button, which keeps its main-color look. Some other request error codes never reach the screen at all. An empty detail is silently ignored. In each case the user sees an enroll button and a share icon that look usable but do nothing when tapped. Any failed or empty load should end the same way as a status-0 activity: a gray, disabled enroll button. The share icon should disappear because there is nothing to share.

The detail request is wrapped in an Observable whose StandardCallback forwards results and errors to the subscriber. `onResult` parses the JSON and emits the bean. `onError(BaseAnalysis)` always emits an error. `onError(int)` emits an error only when the code equals `TYPE_VOLLEY_ERROR`. For any other numeric code the subscriber gets neither a value nor an error, so neither the success action nor the error action ever runs. The existing comment even states that such codes "produce no emission at all". The screen is then left exactly as `initView` set it up.

The error action has its own problem. It calls `findViewById(R.id.enrol_btn).setEnabled(false)` and nothing else. The background stays whatever it was, so the button still looks like the active main-color button even though taps do nothing. The status-0 case in `setData` already shows how this screen presents an unavailable enroll button: `bg_btn_corners_graybg` together with `setEnabled(false)`. The failure path should match that.

A third path ends the same way. `setData` returns early when the parsed bean is null, and the comment says the result is simply ignored. `data` stays null, so the enroll and share handlers both bail out on their `data == null` checks. Yet nothing tells the user that. The share icon was made visible in `initView` and remains visible.

So three outcomes of one request all leave controls that look live but are inert: a non-volley numeric error, any other error, and a null bean. The fix is one consistent "unavailable" state applied from each of them.

For the numeric-error callback, I make every code terminate the stream with an error. `TYPE_VOLLEY_ERROR` keeps `getErrorToast()` as its message. Other codes get a plain message carrying the code. The error action ignores the message, so no new text reaches the user. StandardCallback probably still does its own handling for those codes, such as a toast or a login redirect, and I leave that alone. The change only stops the stream from hanging.

For the presentation, I pull the two-branch background-and-enabled logic out of `setData` into a small `setEnrolEnabled(boolean)` helper. That way the gray look is defined in one place. `setData` calls it with `getStatus() != 0`, which is exactly the old condition inverted into the "enabled" sense. I add a second helper, `showEnrolUnavailable`, which calls `setEnrolEnabled(false)` and hides `mToolbarRightIv`. Both the error action and the null-bean branch of `setData` call it. I considered just adding the background call next to the existing `setEnabled(false)` in the error action. That would duplicate the resource choice again and still leave the null-bean path untouched. A shared helper keeps the three failure paths and the status-0 case from drifting apart.

Hiding the share icon is part of the same purpose and not an extra feature. The icon's only handler returns immediately when `data` is null, and `data` cannot become non-null after a failure because there is a single request. The `data == null` guard in the click handler stays as a safeguard. I replace `findViewById(R.id.enrol_btn)` with the bound `mEnrol_btn`, which is the same view and is what `setData` already uses. The error-action parameter, misleadingly named `offlineActivityDetail`, becomes `throwable`.

The successful paths are unchanged in effect. With status 0, the old code set the gray background and disabled the button. The new code calls `setEnrolEnabled(false)`, which does the same two calls. With status 1, or any nonzero status, the old code set `R.color.main_color` and enabled the button, and `setEnrolEnabled(true)` does the same. The button text still comes from `getStatusTips()` before this, and the page selection after it is untouched.

Now the failure cases. Suppose the request ends in `onError(int)` with a code other than `TYPE_VOLLEY_ERROR`. Today nothing happens: the button keeps its layout state and the share icon stays visible. With the change, the subscriber receives an error, the error action runs, the button turns gray and disabled, and the share icon is gone. For a volley error, today the button is disabled but keeps its old background. Now it also turns gray and the share icon is hidden. For a null bean, today nothing changes. Now the same unavailable state is shown, and `data` still stays null.

I update three comments that would otherwise become false: the one in `onError(int)`, the one in the error action, and the one above the null check in `setData`. A test should pin down four things. The status-0 and nonzero mappings still produce the same background and enabled state. A non-volley numeric error now reaches the error action. Both the error path and a null bean leave the enroll button disabled with the gray background and the share icon gone. The guide chat button is not touched by any of this and keeps working after a failed load.

@@ -183,10 +183,13 @@
 
                             @Override
                             public void onError(int i) {
-                                // Only TYPE_VOLLEY_ERROR codes reach the subscriber as an error;
-                                // other numeric codes produce no emission at all.
+                                // Every numeric code ends the request as an error, so the screen
+                                // never waits on a load that will not arrive. Only
+                                // TYPE_VOLLEY_ERROR carries the error toast text.
                                 if (i == TYPE_VOLLEY_ERROR) {
                                     subscriber.onError(new Throwable(getErrorToast()));
+                                } else {
+                                    subscriber.onError(new Throwable("error code " + i));
                                 }
                             }
                         });
@@ -203,17 +206,22 @@
 
                         new Action1<Throwable>() {
                             @Override
-                            public void call(Throwable offlineActivityDetail) {
-                                // A failed load disables the enroll button, and data stays null.
-                                findViewById(R.id.enrol_btn).setEnabled(false);
+                            public void call(Throwable throwable) {
+                                // A failed load shows the enroll button gray and disabled, hides
+                                // the share icon, and data stays null.
+                                showEnrolUnavailable();
                             }
                         });
 
     }
 
     private void setData(OffLineActivityBean offlineActivityDetail) {
-        // A null result is ignored, leaving data null and the pages empty.
-        if (offlineActivityDetail == null) return;
+        // A null result leaves data null and the pages empty, and the screen shows the same
+        // unavailable state as after a failed load.
+        if (offlineActivityDetail == null) {
+            showEnrolUnavailable();
+            return;
+        }
         data = offlineActivityDetail;
         fragments = new ArrayList<>();
         fragments.add(new OfflineActivityDetailFragment());
@@ -238,13 +246,7 @@
         mEnrol_btn.setText(offlineActivityDetail.getStatusTips());
         // Status 0 gives a gray, disabled button; any other status gives the main color and
         // enables it.
-        if (offlineActivityDetail.getStatus() == 0) {
-            mEnrol_btn.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
-            mEnrol_btn.setEnabled(false);
-        } else {
-            mEnrol_btn.setBackgroundResource(R.color.main_color);
-            mEnrol_btn.setEnabled(true);
-        }
+        setEnrolEnabled(offlineActivityDetail.getStatus() != 0);
 
         // Values of 0 or 1 select a page and larger values are ignored. If only one page exists,
         // ViewPager clamps a request for page 1 to page 0.
@@ -255,6 +257,29 @@
 
     }
 
+
+    /**
+     * Gives the enroll button the main color and enables it, or the gray background and
+     * disables it.
+     */
+    private void setEnrolEnabled(boolean enabled) {
+        if (enabled) {
+            mEnrol_btn.setBackgroundResource(R.color.main_color);
+            mEnrol_btn.setEnabled(true);
+        } else {
+            mEnrol_btn.setBackgroundResource(R.drawable.bg_btn_corners_graybg);
+            mEnrol_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Used when no detail could be loaded: the enroll button looks and acts disabled and the
+     * share icon, which has nothing to share, is hidden.
+     */
+    private void showEnrolUnavailable() {
+        setEnrolEnabled(false);
+        mToolbarRightIv.setVisibility(View.GONE);
+    }
 
     /**
      * One handler for share, guide chat and enroll, chosen by view id.
